A bubble listener gate ends up on or off, and that is all it can tell anyone. When the listener is off, nothing shows whether the plugin flag turned it off, the kill switch did, or the evaluation threw and the gate fell back to off. Those cases call for very different follow-up. Make it possible to ask a gate which input settled its answer, with a failed evaluation told apart from a deliberate "off". The on/off answer, the order in which inputs are consulted and the rethrowing of failures must stay exactly as they are.

The gate consults its inputs in a fixed order. A non-null plugin flag wins, then a non-null kill switch, then the process-wide KillSwitchCache value. Whichever of them answers, the outcome is squeezed into cachedResult as either LoadState2.ENABLED or LoadState2.DISABLED, and resolveListenerEnabled returns whether that value is something other than DISABLED. The knowledge of which branch ran exists only while the method is running and is gone when it returns.

The catch block makes this worse than a missing convenience. Any Exception during evaluation also stores DISABLED before it is rethrown, so later calls on the same gate quietly return false. The first caller sees the exception; everyone after that sees a gate that looks as if someone had switched it off on purpose. That is the case I most want to make distinguishable, because a deliberate "off" needs no action and a broken read does.

Two concrete gates show it. In the first, flagReader returns false for the plugin flag: today cachedResult becomes DISABLED and the method returns false. In the second, the flag read throws a RuntimeException: cachedResult becomes DISABLED, the exception goes out, and the next call returns false. After those calls the two gates hold the same state. With the new code both still hold DISABLED and still answer false, but resolveDecisionSource gives PLUGIN_FLAG for the first and FAILURE for the second. A third gate with a null flagReader and a kill switch of false also answers false as before, and reports KILL_SWITCH.

I considered putting the origin into cachedResult itself, by storing something richer than the two LoadState2 values. The field is public and typed Object, and the return line compares it by identity with DISABLED, so any new kind of "off" value would count as on unless that comparison changed too, and outside code comparing against ENABLED or DISABLED would probably break. A separate private field beside it leaves the meaning of cachedResult alone. An enum suits that field because the set of origins is small and closed, and each constant can say what it stands for.

Every branch now has to write two things instead of one, and the present code already repeats the same ENABLED/DISABLED choice for the plugin flag and for the later inputs. Adding a second assignment to each arm would spread the pairing over five places, where it is easy to forget one. I would rather have one small private method, storeDecision, that takes the boolean and the origin and writes both. The plugin flag branch, the shared end of the other two branches and the catch block all go through it, so a result evaluated here cannot be stored without its origin. The catch block passes false, which stores DISABLED just as it does now.

The kill switch and the process-wide value meet in a single isListenerEnabled variable, so the origin needs a local that travels alongside it. I declare it unassigned and set it in each arm, which lets the compiler insist that neither arm leaves it out. The process-wide arm gets a single origin, PROCESS_CACHE, whether the cached value is reused or has just been refreshed. Which of the two happens probably depends only on which gate in the process is evaluated first, and that says nothing about why this gate is on.

The question itself is a static method taking the gate, in the same shape as resolveListenerEnabled. It calls that method first, so asking for the origin on a fresh gate evaluates it instead of returning nothing. It follows that a failing evaluation throws from there too the first time, and a later call returns FAILURE. I think that is right: hiding the exception behind an enum value would mean that asking for the reason first swallows an error the on/off call would have shown.

There is one case with no origin to report. Because cachedResult is public, code elsewhere can assign it before any evaluation, and then only the stored value is used. The private field is still null there, so the method answers PRESET rather than handing out null. If someone overwrites cachedResult after an evaluation, the earlier origin stays on record; I accept that, since the gate has no way to notice a plain field write. Setting cachedResult back to null leads to a fresh evaluation, which replaces both values.

On ordering, storeDecision writes the origin before the result. Within one thread, a non-null result that came from an evaluation therefore always has its origin next to it. Neither field is volatile, so this promises nothing across threads, and cachedResult makes no such promise today either. I leave that alone.

Tests should pin down one gate per origin: flag true and flag false both giving PLUGIN_FLAG, a null flag with a set kill switch giving KILL_SWITCH, both missing giving PROCESS_CACHE, and a preassigned cachedResult giving PRESET without either reader being touched. The failure test should check that the first call throws the same exception, that the next on/off call returns false, and that the origin is then FAILURE. Each of them should also assert the boolean answer, so that the unchanged half of the behaviour is held in place.

@@ -3,6 +3,8 @@
  * cachedResult. A non-null plugin flag from flagReader wins; otherwise a non-null kill switch from
  * configGate decides; otherwise a process-wide KillSwitchCache value, keyed by LoadState2.version,
  * is used. A trace brackets the decision, and the result is true unless DISABLED was stored.
+ * The gate also remembers which of these inputs decided, or that the evaluation failed;
+ * resolveDecisionSource reports it.
  */
 package app.messaging;
 
@@ -16,6 +18,24 @@
   public GatekeeperStore flagReader;
   public TraceSession3 logger;
   public Object cachedResult;
+  // Written together with cachedResult by storeDecision; null until this gate has been evaluated.
+  private DecisionSource decisionSource;
+
+  /**
+   * What settled the result of a gate.
+   */
+  public enum DecisionSource {
+    /** The plugin flag from flagReader was set. */
+    PLUGIN_FLAG,
+    /** The plugin flag was not set, but the kill switch from configGate was. */
+    KILL_SWITCH,
+    /** Neither was set, so the process-wide KillSwitchCache value was used. */
+    PROCESS_CACHE,
+    /** The evaluation threw, which turns the listener off for this gate. */
+    FAILURE,
+    /** cachedResult was assigned from outside, so no input was read. */
+    PRESET
+  }
 
   public static boolean resolveListenerEnabled(BubbleListenerGate gate) {
         // Only a null cachedResult triggers evaluation; later calls skip every read and all
@@ -30,18 +50,19 @@
                 // The assignment inside the condition reads the plugin flag once; a null registry
                 // or a null flag falls through to the kill switch.
                 if (registry != null && (pluginFlag = registry.readPluginFlag("com.facebook.messaging.bubbles.plugins.bubblesstatelistener.threadlifecycle.ThreadLifecycleBubblesStateListener")) != null) {
-                    if (pluginFlag) {
-                        gate.cachedResult = LoadState2.ENABLED;
-                    } else {
-                        gate.cachedResult = LoadState2.DISABLED;
-                    }
+                    storeDecision(gate, pluginFlag, DecisionSource.PLUGIN_FLAG);
                 } else {
+                    // Set in each arm below, next to the value it explains.
+                    DecisionSource source;
                     GatekeeperStore2 gateKeeperConfig = gate.configGate;
                     Boolean killSwitch;
                     boolean isListenerEnabled;
                     if (gateKeeperConfig != null && (killSwitch = gateKeeperConfig.readKillSwitch("com.facebook.messaging.bubbles.plugins.bubblesstatelistener.BubblesBubblesstatelistenerKillSwitch")) != null) {
                         isListenerEnabled = killSwitch;
+                        source = DecisionSource.KILL_SWITCH;
                     } else {
+                        // Reused and freshly refreshed values count as the same source.
+                        source = DecisionSource.PROCESS_CACHE;
                         int i = LoadState2.version;
                         int cachedVersion = KillSwitchCache.cachedVersion;
                         Boolean cachedValue;
@@ -67,16 +88,12 @@
                             isListenerEnabled = KillSwitchCache.cachedValue;
                         }
                     }
-                    if (isListenerEnabled) {
-                        gate.cachedResult = LoadState2.ENABLED;
-                    } else {
-                        gate.cachedResult = LoadState2.DISABLED;
-                    }
+                    storeDecision(gate, isListenerEnabled, source);
                 }
             } catch (Exception e) {
                 // A failure stores DISABLED before rethrowing, so later calls on this gate return
-                // false without retrying.
-                gate.cachedResult = LoadState2.DISABLED;
+                // false without retrying. The source tells it apart from a deliberate "off".
+                storeDecision(gate, false, DecisionSource.FAILURE);
                 throw e;
             } finally {
                 // Runs after every evaluation, whether it succeeded or threw.
@@ -87,4 +104,28 @@
         // ENABLED and any other value that is not DISABLED count as true.
         return gate.cachedResult != LoadState2.DISABLED;
     }
+
+    /**
+     * Tells what settled the result of the gate, evaluating the gate first if needed. An
+     * evaluation that fails throws from here just as it does from resolveListenerEnabled; later
+     * calls then return FAILURE.
+     */
+    public static DecisionSource resolveDecisionSource(BubbleListenerGate gate) {
+        resolveListenerEnabled(gate);
+        // A result without a recorded source was not produced by an evaluation.
+        if (gate.decisionSource == null) {
+            return DecisionSource.PRESET;
+        }
+        return gate.decisionSource;
+    }
+
+    private static void storeDecision(BubbleListenerGate gate, boolean enabled, DecisionSource source) {
+        // The source goes first, so an evaluated result never stands without one.
+        gate.decisionSource = source;
+        if (enabled) {
+            gate.cachedResult = LoadState2.ENABLED;
+        } else {
+            gate.cachedResult = LoadState2.DISABLED;
+        }
+    }
 }
